When a package is uninstalled while the package cache is still filled, its record stays in the merged list, because a later refresh never removes anything. Callers therefore keep getting apps that are gone, and the leftovers also count towards the limit of 20 missing packages that marks a query as unstable. Please add an opt-in way to drop such records when the new listing looks complete, let the owner set that limit (at least 1, otherwise rejected), and let callers ask which packages were dropped and have not returned. Existing construction and default results must stay as they are.

The merge in refresh walks the cached records and looks for a fetched record with the same packageName. When there is none, the cached record is appended to allPackages2 unchanged, and the comment above the loop says outright that this merge removes nothing. A package that was uninstalled between two refreshes therefore survives every merge for as long as the cache still holds a value.

That is a defensible default. A listing can be incomplete, and losing good records because of one bad fetch is worse than carrying a stale one for a while. But some owners of this class probably want the list to match the device, and today they have no way to ask for that.

The leftovers also distort the stability check. deletedCount is previousSize minus allPackages.size, and previousSize counts the records that the merge refused to drop. Take 120 cached records. Twelve packages are uninstalled, so the next fetch has 108 records, deletedCount is 12, the query is stable, and the merged list still has 120. Eight more go, the fetch has 100, and deletedCount is now 20. Since 20 > 20 is false, the query is marked unstable, although no single round lost more than twelve packages. If the first twelve had been dropped, the second round would compare 108 with 100 and get 8, which is stable.

So I want a policy that the owner chooses at construction, with today's behaviour as the default. An enum reads better than a boolean here, because SdkContainer builds this class from Java, where a bare true as the fourth argument says nothing. The two values are KEEP and DROP_WHEN_TRUSTED, and the second name makes clear that dropping is conditional.

SdkContainer passes exactly three arguments, and Kotlin default values alone do not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads, and the new parameters have to come last. That call then still compiles and gets KEEP with a threshold of 20, which is what it has now.

The condition for dropping has to be strict, because a wrongly dropped record is a real loss. The stability code already has the right signals: the own package must be listed, and not too many packages may be missing. I can't simply reuse isNewCombinationStable, though. It is computed after the merge, and its own-package check only runs when the query is not BasePackageQuery and the fetch is not empty. For dropping, I want the own-package check in every case. It also covers the empty listing that comes back when config.getDebuggable() is false, since an empty listing cannot contain the own package.

The count needs care as well. deletedCount is a difference of sizes, so new installs hide removals. With 100 cached records and a fetch of 100 in which 30 names are new and 30 old ones are absent, deletedCount is 0 and the query counts as stable. Dropping 30 records on that evidence would be careless, so findDroppableNames counts the names that are actually missing. Here that is 30, which is not below 20, and nothing is dropped. I leave the stability formula alone, because changing it would alter results for owners who never opted in.

A small example shows the difference. The cache holds packages a, b and own, and the next fetch lists a and own. Under the present code the merged list is a, b, own. With DROP_WHEN_TRUSTED, the own package is present and one name is missing, which is below 20, so the merged list is a, own. With 120 cached records and 95 of them fetched, 25 names are missing, and all 120 stay under either policy.

The limit of 20 is currently a local value inside refresh. Since it now decides about dropping too, I turn it into a constructor parameter with a named default and use it in both places, so the two decisions cannot drift apart. The comparison stays strict. A threshold of 0 would make even an unchanged listing unstable, because 0 > 0 is false, so an init block rejects anything below 1. With 1, no missing package is tolerated and nothing is ever dropped.

Callers that already stored the list elsewhere probably need to know what disappeared, because a shorter list alone does not tell them. Reporting only the names from the latest refresh would be fragile: two refreshes between two reads would lose the first set. I therefore keep the names that were dropped and have not been listed since, and return them from getDroppedPackageNames. Each update builds a new set, so a caller that holds an earlier result does not see it change.

A package that is installed again has to leave that set. The ordinary path handles this by subtracting every fetched name after the merged value is stored. The seeding path needs the same step, because for BasePackageQuery it returns right after its setValue and never reaches the end of refresh. In both places I update the names after cache.setValue, so a refresh that fails earlier does not report packages that are still in the cached list. The comment that calls cache the only mutable state has to change too.

Two limits remain, and I accept both. Dropping happens only during a refresh, so an uninstalled package can still be served from a value that is fresh. And refresh fetches only the flag bits not yet covered, so a package that is dropped and later returns comes back with just the details of that fetch until the cache is rebuilt. A package first seen in a partial fetch is probably in the same position today, and the strict condition keeps wrong drops rare.

Records with a null packageName need a decision as well. There is no name by which to judge them missing, so they are left out of the count and stay in the list as they do now. Under KEEP the helper returns an empty set before it looks at either list, so the merge appends every unmatched cached record as before.

Tests should pin down the default first: with three constructor arguments, a missing package stays in the list and getDroppedPackageNames is empty. Under DROP_WHEN_TRUSTED they should check that 19 missing names are dropped and 20 are kept, that nothing is dropped when the own package is absent or the listing is empty, and that 30 removals masked by 30 installs are kept. One more case should drop a package, list it again and expect its name to be gone from the reported set, including when the cache is seeded afresh for BasePackageQuery. The last one is that a threshold of 0 throws IllegalArgumentException.

@@ -5,21 +5,41 @@
  * flags a query needs. refresh fetches only the flag bits not yet covered, merges the fetched
  * records into the cached ones by package name, and stores a new FlagCombinationMatcher. Packages
  * are fetched only when config.getDebuggable() is true; otherwise each fetched list is empty.
+ * Cached records missing from a fetch are kept by default; MissingPackagePolicy.DROP_WHEN_TRUSTED
+ * drops them when the fetch looks complete, and getDroppedPackageNames reports their names.
  */
 package com.alvotia.internal
 
 import java.util.concurrent.TimeUnit
 
-class PackageListCache(
+/**
+ * The optional parameters decide how cached packages that a later fetch no longer lists are
+ * treated. missingPackagePolicy chooses between keeping and dropping their records.
+ * removalThreshold is the number of missing packages from which a fetch is no longer trusted; it
+ * must be at least 1, and 1 tolerates no missing package.
+ */
+class PackageListCache @JvmOverloads constructor(
     private val config: PackageInspector,
     private val packageInfoReader: LabelAccessPolicy,
     clock: ClockUtil,
+    private val missingPackagePolicy: MissingPackagePolicy = MissingPackagePolicy.KEEP,
+    private val removalThreshold: Int = DEFAULT_REMOVAL_THRESHOLD,
 ) {
     /**
-     * The only mutable state: merged records plus per-query results, replaced as a whole by each
+     * The cached state: merged records plus per-query results, replaced as a whole by each
      * setValue.
      */
     private val cache: ExpiringValue<FlagCombinationMatcher> = ExpiringValue(clock, CACHE_TTL_MILLIS)
+
+    /**
+     * Names dropped from the cache that no later fetch has listed again; replaced as a whole by
+     * rememberDropped and always empty under MissingPackagePolicy.KEEP.
+     */
+    private var droppedNames: Set<String> = emptySet()
+
+    init {
+        require(removalThreshold >= 1) { "removalThreshold must be at least 1" }
+    }
 
     fun refresh(query: PackageQuery) {
         // An empty cache is first seeded with a flags-0 listing without labels, marked stable for
@@ -45,6 +65,8 @@
             }
             val combinationMasks: Map<PackageQuery, Boolean> = mapOf(BasePackageQuery to true)
             cache.setValue(FlagCombinationMatcher(allPackages, combinationMasks))
+            // Seeding drops nothing, but it can list a package again that was dropped earlier.
+            rememberDropped(emptySet(), allPackages)
             if (query == BasePackageQuery) {
                 return
             }
@@ -94,13 +116,16 @@
         val cachedRules: List<PackageRecord> = cachedOrNull2?.rules?.toMutableList() ?: emptyList<PackageRecord>()
         var allPackages2: List<PackageRecord> = emptyList<PackageRecord>()
         // Cached records come first, in cache order, each replaced by a merge when a fetched
-        // record has the same packageName; cached records missing from the fetch are kept, so this
-        // merge removes nothing.
+        // record has the same packageName; cached records missing from the fetch are kept unless
+        // findDroppableNames clears them for removal.
+        val namesToDrop = findDroppableNames(cachedRules, allPackages)
         for (cachedRule in cachedRules) {
             val packageRuleCopy = cachedRule
             val matchingNewRule = allPackages.firstOrNull { it.packageName == packageRuleCopy.packageName }
             if (matchingNewRule == null) {
-                allPackages2 = allPackages2 + packageRuleCopy
+                if (packageRuleCopy.packageName !in namesToDrop) {
+                    allPackages2 = allPackages2 + packageRuleCopy
+                }
             } else {
                 // Fresh values win; details missing in the fresh record are kept from the cached one
                 allPackages2 = allPackages2 + PackageRecord(
@@ -137,17 +162,16 @@
         val cachedOrNull3 = cache.getValue()
         val cachedCombinations: MutableMap<PackageQuery, Boolean> =
             cachedOrNull3?.results?.toMutableMap() ?: mutableMapOf()
-        // A query is trusted when the own package is listed and fewer than 20 known packages went missing
+        // A query is trusted when the own package is listed and the list shrank by less than removalThreshold
         val isNewCombinationStable: Boolean = if (query != BasePackageQuery && !allPackages.isEmpty()) {
             val ownPackage = allPackages.firstOrNull { pkg -> pkg.packageName == config.getPackageName() }
             if (ownPackage != null) {
                 val cachedSizeOrZero = cache.getValue()
                 val previousSize = cachedSizeOrZero?.rules?.size ?: 0
-                // Example: 120 cached records and 95 fetched give 25, not below 20, so the result
-                // is unstable; 100 and 90 give 10, which is stable; a larger fetch gives a
-                // negative count, which is also stable.
+                // Example with the default threshold of 20: 120 cached records and 95 fetched give
+                // 25, not below 20, so the result is unstable; 100 and 90 give 10, which is
+                // stable; a larger fetch gives a negative count, which is also stable.
                 val deletedCount = previousSize - allPackages.size
-                val removalThreshold = 20
                 removalThreshold > deletedCount
             } else {
                 false
@@ -159,6 +183,50 @@
         // from the cache.
         cachedCombinations[query] = isNewCombinationStable
         cache.setValue(FlagCombinationMatcher(allPackages2, cachedCombinations))
+        rememberDropped(namesToDrop, allPackages)
+    }
+
+    /**
+     * Returns the names of packages that were dropped from the cache and have not been listed
+     * again since. Always empty under MissingPackagePolicy.KEEP. A package that disappears while
+     * the cache is empty is not reported, because there is no record to drop.
+     */
+    @Synchronized
+    fun getDroppedPackageNames(): Set<String> = droppedNames
+
+    /**
+     * Returns the cached package names whose records may be dropped because the fetch no longer
+     * lists them, or an empty set when the policy or the fetch does not allow dropping. Records
+     * without a package name are never selected.
+     */
+    private fun findDroppableNames(
+        cachedRecords: List<PackageRecord>,
+        fetchedRecords: List<PackageRecord>,
+    ): Set<String> {
+        if (missingPackagePolicy != MissingPackagePolicy.DROP_WHEN_TRUSTED) {
+            return emptySet()
+        }
+        val fetchedNames = fetchedRecords.mapNotNull { it.packageName }.toSet()
+        // The own package is always installed, so a listing without it is incomplete; this also
+        // rules out an empty listing.
+        if (config.getPackageName() !in fetchedNames) {
+            return emptySet()
+        }
+        // Missing names are counted one by one, since a difference of list sizes would let new
+        // installs hide removals. Example: 30 names gone and 30 new ones count as 30, not 0.
+        val missingNames = cachedRecords
+            .mapNotNull { it.packageName }
+            .filter { it !in fetchedNames }
+            .toSet()
+        return if (missingNames.size < removalThreshold) missingNames else emptySet()
+    }
+
+    /**
+     * Adds the names dropped by a refresh and forgets every name that the fetch lists again.
+     */
+    private fun rememberDropped(newlyDropped: Set<String>, fetchedRecords: List<PackageRecord>) {
+        val fetchedNames = fetchedRecords.mapNotNull { it.packageName }.toSet()
+        droppedNames = droppedNames + newlyDropped - fetchedNames
     }
 
     /**
@@ -194,7 +262,28 @@
         }
     }
 
+    /**
+     * What a refresh does with cached records whose package the fetch no longer lists.
+     */
+    enum class MissingPackagePolicy {
+        /**
+         * Keep every cached record, even if its package is gone.
+         */
+        KEEP,
+
+        /**
+         * Drop the missing records when the fetch lists the own package and fewer than
+         * removalThreshold cached packages are missing; otherwise keep them all.
+         */
+        DROP_WHEN_TRUSTED,
+    }
+
     companion object {
+        /**
+         * Number of missing packages from which a fetch is no longer trusted by default.
+         */
+        const val DEFAULT_REMOVAL_THRESHOLD: Int = 20
+
         /**
          * Five minutes, 300,000 ms, passed to ExpiringValue as the cache lifetime.
          */
